In the output program tree, the next and previous actions do nothing at all when no node is selected, so someone who has just opened the tree must click a node before they can step through the programs. With no selection, next should show the first program it can reach and previous the last one. Stepping from a selected node must work as it does now, and an empty tree should still do nothing.

Both nextAction and previousAction take the selection path from outTree and do all their work inside a check that this path is not null. With no selection the whole body is passed over and the user gets no response. Nothing about the walk itself requires this. It only needs a node to start from, and the selection is the only place the present code looks for one.

The root is the natural substitute. The walk already treats the tree as a ring: next takes currentNode.getNextNode() and goes to the root when that is null, while previous falls back to the root's last leaf. Starting from the root therefore gives each action the correct end of the tree without a special case. I could instead have searched separately for the first and last level-2 nodes, but that would repeat the rules for which nodes count and could drift away from the walk. Selecting a node on the user's behalf before walking would also be worse, because it could fire selection listeners for a node nobody chose.

Take a root with one child, Video, which holds two leaves, A and B, and assume both are eligible. With nothing selected, the selection path is null under the present lines, so next and previous both show nothing. Under the new lines next starts at the root, steps to Video, which is level 1, and goes on to A. Previous finds that the root has no previous node, takes the last leaf and arrives at B. With A selected, next starts from A and moves to B in both cases, since the selected node still takes priority.

The start lookup is the same for both directions, so it goes in one private helper, findWalkStart. It returns null if the tree has no model or the model has no root, and both actions then do nothing, as they do today for such a tree without a selection. The cast of the model's root to DefaultMutableTreeNode makes the same assumption as the existing casts of the selected node and of getRoot(). If no node qualifies, the walk comes back to the root it started from and stops, by the rule the method comments already state. Those comments also need to say what happens without a selection.

A test should pin down next and previous with no selection on a small tree, a tree with no level-2 node, a model whose root is null, and an ordinary step from a selected node. One thing still has to be checked: displayNodeInfo probably moves the selection to the node it shows. If it did not, pressing next repeatedly from an unselected tree would keep showing the first program, though stepping from a selected node would have the same limitation today.

@@ -37,18 +37,32 @@
 	}
 
 	/**
+	 * Node that the next/previous walk starts from: the selected node, or the tree's root when
+	 * nothing is selected. Null if the tree has no nodes.
+	 */
+	private DefaultMutableTreeNode findWalkStart() {
+		TreePath currentSelectionPath = outTree.getSelectionPath();
+		if (currentSelectionPath != null) {
+			return (DefaultMutableTreeNode) currentSelectionPath.getLastPathComponent();
+		}
+		if (outTree.getModel() == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) outTree.getModel().getRoot();
+	}
+
+	/**
 	 * Moves to the next level-2 node in depth-first order, wrapping from the end back to the root.
 	 * Once the walk comes back to the current node, it stops there and nothing else is shown.
+	 * With nothing selected, the walk starts at the root and so finds the first such node.
 	 */
 	@Override
 	public void nextAction() {
 		if (outTree == null) {
 			return;
 		}
-		TreePath currentSelectionPath = outTree.getSelectionPath();
-		if (currentSelectionPath != null) {
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) currentSelectionPath.getLastPathComponent();
-			
+		DefaultMutableTreeNode currentNode = findWalkStart();
+		if (currentNode != null) {
 			DefaultMutableTreeNode nextNode = currentNode.getNextNode();
 			if (nextNode == null) {
 				nextNode = (DefaultMutableTreeNode) currentNode.getRoot();
@@ -86,16 +100,16 @@
 
 	/**
 	 * Mirror of nextAction: steps backwards, wrapping to the tree's last leaf, and stops once it
-	 * comes back to the current node.
+	 * comes back to the current node. With nothing selected, it starts at the root and so wraps
+	 * straight to the last leaf.
 	 */
 	@Override
 	public void previousAction() {
 		if (outTree == null) {
 			return;
 		}
-		TreePath currentSelectionPath = outTree.getSelectionPath();
-		if (currentSelectionPath != null) {
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) currentSelectionPath.getLastPathComponent();
+		DefaultMutableTreeNode currentNode = findWalkStart();
+		if (currentNode != null) {
 			DefaultMutableTreeNode previousNode = currentNode.getPreviousNode();
 			if (previousNode == null) {
 				previousNode = ((DefaultMutableTreeNode) currentNode.getRoot()).getLastLeaf();
